The only type safe getter we have is `getInteger`. Values from a row come back in whatever Java type the Informix, DB2 or Oracle driver picks: an Oracle NUMBER arrives as BigDecimal, a BIGINT as Long, a flag as Boolean, a number or a one-letter string, and a DATE as a date object rather than a Timestamp. Callers have no safe way to read wide numbers, decimals, doubles, flags or timestamps. `getInteger` silently cuts large values. We want matching static getters for those kinds of value that accept any of the flavors' representations, so code that reads rows stays flavor-neutral.

Today the class's job has two halves. One half knows which SQL flavor is in effect and builds flavor-specific statements. The other half turns result sets into plain Object[] rows through `getResultSetRow`. That method treats only TIMESTAMP columns specially, reading them with `getTimestamp`. Every other column goes through `getObject`, and the comment next to it claims the JDBC layer handles those fine. In practice that means the Java type in each row slot depends on the driver. Rows built under Oracle hold BigDecimal where DB2 or Informix rows hold Integer or Long.

The only thing that hides this difference from callers is `getInteger`. Callers lean on it for event types, trace status and generated keys. It accepts BigDecimal, BigInteger, Long and Integer, and falls back to parsing the string form of anything else. That works for small identifiers. But its numeric branches call `intValue()`, and as the comment inside it already says, that keeps only the low 32 bits. A Long of 4294967297 comes out as 1, with no warning. There is no companion for values that must stay wide, for decimals, for doubles, for flags, or for date-like values. Code that needs those today has to cast row slots itself. Such a cast is correct for one flavor and throws ClassCastException for another.

What I want is a family of static getters that sit beside `getInteger`: `getLong`, `getBigDecimal`, `getDouble`, `getBoolean` and `getTimestamp`. Each takes the raw Object from a row and returns the boxed target type, or null. They mirror `getInteger` deliberately. A null input is not an error: it is logged at debug level under message 101457 and null comes back. Numeric parse failures raise a NumberFormatException carrying message 1462, the same call `getInteger` already makes. Keeping them static matters, because every existing use calls `GetSafeTypes.getInteger(...)` without an instance. A row value carries no flavor, so the conversion must recognise every representation anyway.

I considered making `getResultSetRow` itself normalise values per flavor, for instance turning Oracle BigDecimal into Integer. That would change what every existing row holds. Callers elsewhere may well cast row slots directly, and I have no way to be sure none of them expects BigDecimal under Oracle. Conversion at the point of reading keeps today's rows byte-for-byte identical and lets each caller ask for the type it actually means. So `getResultSetRow` keeps its logic. Only its misleading comment changes, to say that other columns come back as the driver gives them and should be read through the getters.

`getLong` returns a Long instance unchanged. Any other Number goes through `longValue()`, so BigDecimal 3.9 gives 3, as `getInteger` does. Out of the long range, BigDecimal and BigInteger keep their low 64 bits and Double and Float stop at the long limits; that is Java's own narrowing, and I say so in a comment. Anything else is parsed with `new Long(String)`. For the example above, 4294967297 as a Long or as a BigDecimal now comes back as 4294967297 rather than 1. I also extend the javadoc of `getInteger` to point at `getLong` for columns that can hold wider values, since that is exactly the trap.

`getBigDecimal` keeps a BigDecimal instance as is and wraps a BigInteger without loss. Long, Integer, Short and Byte go through `BigDecimal.valueOf(long)`. Double and Float deliberately fall to the string-parse path. `new BigDecimal(double)` would turn 0.1 into its long binary expansion, while parsing "0.1" gives 0.1. A NaN or infinite double has the string form "NaN" or "Infinity", which BigDecimal rejects, so those surface as the 1462 NumberFormatException rather than a silent wrong value. I avoid `toPlainString` and anything newer; the code is written against old-style raw collections and I don't want to raise the language level.

`getDouble` is the simplest. A Double passes through, any other Number goes through `doubleValue()`, and anything else is parsed with `new Double(String)`. Parse failures use the same message as the integer getter.

`getBoolean` is where the flavors differ most. Informix has a real BOOLEAN and its driver hands back Boolean. DB2 schemas of this age usually model flags as SMALLINT, so an Integer arrives. Oracle has no boolean column type, so flags are NUMBER(1), arriving as BigDecimal, or CHAR(1) with letters. The getter returns a Boolean unchanged. It maps BigDecimal and BigInteger by `signum()`, so BigDecimal 0.00 is false, and any other Number by comparing `doubleValue()` with zero. Strings are trimmed and compared without case against two small tables: "1", "t", "true", "y", "yes" mean true, and "0", "f", "false", "n", "no" mean false. For example, an Oracle CHAR value "Y" gives Boolean.TRUE, and BigDecimal 0 gives Boolean.FALSE. Today neither can be read without a hand-written cast and comparison.

An unrecognised string in `getBoolean` is not a number-format problem, so reusing message 1462 would be misleading. I follow the constructor's own pattern instead and throw IllegalArgumentException with a literal text. That text holds the offending value, shortened through `StringUtil.truncate` the same way `getInteger` prepares its arguments. The true and false tables live as private constants next to the flavor names. A small private `matchesAny` helper does the case-insensitive lookup, written with an index loop in the file's style.

`getTimestamp` has to check Timestamp before java.util.Date, because Timestamp is a subclass. A Timestamp comes back as the same instance. Any other Date, which covers java.sql.Date from a DATE column read through `getObject`, becomes `new Timestamp(getTime())`, so the millisecond instant is kept. A string is trimmed and handed to `Timestamp.valueOf`, which expects the JDBC escape format. Its IllegalArgumentException is rethrown with a short text naming the value, truncated to 30 characters so the full date and time stay visible. Numbers are not treated as epoch milliseconds. A numeric column could just as well hold a yyyymmdd date, and guessing would be worse than failing, so numbers fall to the string path and are rejected.

The null-logging lines would repeat five more times, so I pull them into a private `logNullValue` helper next to `getResultSetRow` and use it in the new getters. I leave `getInteger` exactly as it is, including its unused argument array. Its results and exceptions must not move for existing callers.

Other supporting work is small. The getters need java.sql.Timestamp and java.util.Date imported. java.sql.Date is never imported, so the unqualified name Date unambiguously means java.util.Date. The class comment gains a sentence saying the class also offers these getters, because it currently describes only flavor detection.

Tests should pin each mapping with concrete values. `getLong` should give 4294967297 for Long 4294967297 and 3 for BigDecimal 3.9. `getBigDecimal` should give 0.1 for Double 0.1, and NumberFormatException for Double NaN and for "abc". `getBoolean` should give true for "Y", " yes " and Integer 2, false for BigDecimal 0.00 and "f", and IllegalArgumentException for "maybe". `getTimestamp` should return the same Timestamp instance, convert a java.sql.Date to a Timestamp with the same `getTime()`, parse "2007-01-02 03:04:05.0", and reject Long 5. Every getter should return null for null. Existing `getInteger` expectations, such as Long 4294967297 giving 1, must still hold.

@@ -8,8 +8,10 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.dbutils.ResultSetHandler;
@@ -18,7 +20,10 @@
 /**
  * This class is used to centralize everything that is related
  * to determining if a SQL statement (or ResultSet) should be
- * treated as Informix, DB2 or Oracle
+ * treated as Informix, DB2 or Oracle.  Since each flavor's driver
+ * hands back column values in its own Java types, it also offers
+ * type safe getters (getInteger, getLong, getBigDecimal, getDouble,
+ * getBoolean and getTimestamp) that accept whatever a row holds.
  */
 public class GetSafeTypes 
 {
@@ -30,6 +35,11 @@
   public static final String INFORMIX = "informix";
   public static final String DB2      = "db2";
   public static final String ORACLE   = "oracle";
+  
+  // String forms accepted by getBoolean (compared ignoring case, after trimming).
+  // Informix hands back 't'/'f', Oracle CHAR(1) flags are usually 'Y'/'N'.
+  private static final String[] TRUE_STRINGS  = { "1", "t", "true", "y", "yes" };
+  private static final String[] FALSE_STRINGS = { "0", "f", "false", "n", "no" };
   
   private String sqlFlavor;
   
@@ -191,11 +201,41 @@
       }
       else
       {
-        // Other handles fine by JDBC layer
+        // Others are taken as the driver gives them, which varies by flavor
+        // (Oracle NUMBER comes back as BigDecimal, for example); read them
+        // through the type safe getters below
         row[i] = result.getObject(i + 1);
       }
     }
     return row;
+  }
+  
+  /**
+   * Log that a type safe getter was handed null.  Null is not an error,
+   * so this only logs at debug level.
+   */
+  private static void logNullValue()
+  {
+    String msg = Messages.getIdAndMessage(101457);
+    if ( logger.isDebugEnabled() ) logger.debug(msg);
+  }
+  
+  /**
+   * Does value equal one of the candidates, ignoring case
+   * @param value the string to look for
+   * @param candidates the accepted strings
+   * @return true if found, false otherwise
+   */
+  private static boolean matchesAny( String value, String[] candidates )
+  {
+    for ( int i = 0; i < candidates.length; i++ )
+    {
+      if ( candidates[i].equalsIgnoreCase( value ) )
+      {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
@@ -332,7 +372,8 @@
 
   
   /**
-   * Type safe integer getter
+   * Type safe integer getter.  Numeric values beyond the int range are cut
+   * to their low 32 bits, so use getLong for columns that can hold wider values.
    * @param object
    * @return the value as an Integer, or null if object is null
    */
@@ -372,4 +413,189 @@
     return value;
   }
   
+  /**
+   * Type safe long getter.  Unlike getInteger, values beyond the int range
+   * keep their digits: Long 4294967297 gives 4294967297.
+   * @param object
+   * @return the value as a Long, or null if object is null
+   */
+  public static Long getLong(Object object) 
+     throws NumberFormatException
+  {
+    Long value = null;
+    if ( object instanceof Long ) {
+      // A Long is returned as the same instance.
+      value = (Long)object;
+    } else if ( object instanceof Number ) {
+      // Fractions are dropped: BigDecimal 3.9 gives 3. Outside the long range
+      // BigDecimal and BigInteger keep their low 64 bits, while Double and
+      // Float stop at the long limits.
+      value = new Long(((Number)object).longValue());
+    } else if ( object != null ) {
+      // Default handler: parse the string form
+      String stringValue = object.toString();
+      try {
+        value = new Long( stringValue );
+      } catch (NumberFormatException e) {
+        throw new NumberFormatException(Messages.getIdAndMessage(1462));
+      }
+    } else {
+      // log only -- null is a fine value!
+      logNullValue();
+    }
+    
+    // Return value
+    return value;
+  }
+  
+  /**
+   * Type safe decimal getter.  Oracle hands back NUMBER columns as
+   * BigDecimal, the other flavors use Integer or Long for whole numbers.
+   * @param object
+   * @return the value as a BigDecimal, or null if object is null
+   */
+  public static BigDecimal getBigDecimal(Object object) 
+     throws NumberFormatException
+  {
+    BigDecimal value = null;
+    if ( object instanceof BigDecimal ) {
+      // A BigDecimal is returned as the same instance.
+      value = (BigDecimal)object;
+    } else if ( object instanceof BigInteger ) {
+      value = new BigDecimal((BigInteger)object);
+    } else if ( object instanceof Long || object instanceof Integer ||
+                object instanceof Short || object instanceof Byte ) {
+      value = BigDecimal.valueOf(((Number)object).longValue());
+    } else if ( object != null ) {
+      // Default handler, also used for Double and Float: parse the string
+      // form, so Double 0.1 gives 0.1 rather than its binary expansion.
+      // NaN and infinities do not parse and are reported as bad numbers.
+      String stringValue = object.toString();
+      try {
+        value = new BigDecimal( stringValue );
+      } catch (NumberFormatException e) {
+        throw new NumberFormatException(Messages.getIdAndMessage(1462));
+      }
+    } else {
+      // log only -- null is a fine value!
+      logNullValue();
+    }
+    
+    // Return value
+    return value;
+  }
+  
+  /**
+   * Type safe double getter
+   * @param object
+   * @return the value as a Double, or null if object is null
+   */
+  public static Double getDouble(Object object) 
+     throws NumberFormatException
+  {
+    Double value = null;
+    if ( object instanceof Double ) {
+      // A Double is returned as the same instance.
+      value = (Double)object;
+    } else if ( object instanceof Number ) {
+      value = new Double(((Number)object).doubleValue());
+    } else if ( object != null ) {
+      // Default handler: parse the string form
+      String stringValue = object.toString();
+      try {
+        value = new Double( stringValue );
+      } catch (NumberFormatException e) {
+        throw new NumberFormatException(Messages.getIdAndMessage(1462));
+      }
+    } else {
+      // log only -- null is a fine value!
+      logNullValue();
+    }
+    
+    // Return value
+    return value;
+  }
+  
+  /**
+   * Type safe boolean getter.  Informix hands back BOOLEAN columns as
+   * Boolean, DB2 flags are usually SMALLINT and Oracle flags NUMBER(1)
+   * or CHAR(1).  Numbers are true when not zero; strings are trimmed and
+   * matched ignoring case, "1", "t", "true", "y", "yes" giving true and
+   * "0", "f", "false", "n", "no" giving false.
+   * @param object
+   * @return the value as a Boolean, or null if object is null
+   * @throws IllegalArgumentException if a string matches neither list
+   */
+  public static Boolean getBoolean(Object object) 
+     throws IllegalArgumentException
+  {
+    Boolean value = null;
+    if ( object instanceof Boolean ) {
+      // A Boolean is returned as the same instance.
+      value = (Boolean)object;
+    } else if ( object instanceof BigDecimal ) {
+      // BigDecimal 0.00 is false as well as 0
+      value = ((BigDecimal)object).signum() != 0 ? Boolean.TRUE : Boolean.FALSE;
+    } else if ( object instanceof BigInteger ) {
+      value = ((BigInteger)object).signum() != 0 ? Boolean.TRUE : Boolean.FALSE;
+    } else if ( object instanceof Number ) {
+      value = ((Number)object).doubleValue() != 0 ? Boolean.TRUE : Boolean.FALSE;
+    } else if ( object != null ) {
+      // Default handler: match the string form
+      String stringValue = object.toString().trim();
+      if ( matchesAny( stringValue, TRUE_STRINGS ) ) {
+        value = Boolean.TRUE;
+      } else if ( matchesAny( stringValue, FALSE_STRINGS ) ) {
+        value = Boolean.FALSE;
+      } else {
+        throw new IllegalArgumentException( "boolean value='" + 
+          StringUtil.truncate(stringValue, 10, true) + "'" );
+      }
+    } else {
+      // log only -- null is a fine value!
+      logNullValue();
+    }
+    
+    // Return value
+    return value;
+  }
+  
+  /**
+   * Type safe timestamp getter.  TIMESTAMP columns already arrive as
+   * Timestamp; DATE columns arrive as the driver's date type and are
+   * converted keeping their millisecond instant.  Strings must be in the
+   * JDBC escape format yyyy-mm-dd hh:mm:ss[.f...].
+   * @param object
+   * @return the value as a Timestamp, or null if object is null
+   * @throws IllegalArgumentException if a string is not a valid timestamp
+   */
+  public static Timestamp getTimestamp(Object object) 
+     throws IllegalArgumentException
+  {
+    Timestamp value = null;
+    if ( object instanceof Timestamp ) {
+      // A Timestamp is returned as the same instance. Checked before Date,
+      // since Timestamp is a Date.
+      value = (Timestamp)object;
+    } else if ( object instanceof Date ) {
+      value = new Timestamp(((Date)object).getTime());
+    } else if ( object != null ) {
+      // Default handler: parse the string form. Numbers are not taken as
+      // milliseconds and fail here like any other bad string.
+      String stringValue = object.toString().trim();
+      try {
+        value = Timestamp.valueOf( stringValue );
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException( "timestamp value='" + 
+          StringUtil.truncate(stringValue, 30, true) + "'" );
+      }
+    } else {
+      // log only -- null is a fine value!
+      logNullValue();
+    }
+    
+    // Return value
+    return value;
+  }
+  
 }
